Every setter on the settings object saves the whole object to preferences straight away. A caller that changes several values at once, such as a chained setLastContactUpload(t).setLastUploadTime(t), writes the same JSON once per value. In between, the stored copy holds a half-updated mix. Callers need a way to group several changes so they are saved once, after the last one. Nesting groups must still give a single save. Code that sets one value on its own must keep saving immediately, exactly as it does today. The stored JSON must not change shape.

Today every mutator on SettingInfo ends the same way. It assigns the field and then calls persistence(). That method serialises the whole object with fastjson and hands the text to DataUtils.setStringPreferences under the key DATA_SETTING_INFO. The class comment admits the cost: the time setters return the instance so they can be chained, "though each one still writes separately". The comment on setLastContactUpload says the same of each link in the chain. So the chaining style the class encourages is also the one that makes it write most often.

Take the example from that comment, setLastContactUpload(t).setLastUploadTime(t). It produces two full JSON writes. After the first one, preferences hold the new lastContactUpload beside the old lastUploadTime. The two values were meant to move together, and a process kill at that point leaves them split. The cost is not large for one object. But the class already holds many flags (lianpai, isFrist, the helper and vaccine read markers), so multi-field updates will only become more common. The App holds one instance, either loaded through DataUtils.getObject or freshly constructed, so all callers share the same object and the same write path.

What I want is an explicit batch. A caller opens it, calls any number of setters, and closes it. The settings are written once, on the close, and only if a setter actually ran. Outside a batch nothing changes: a lone setDownloadable4G(true) still writes before it returns.

I can see three shapes for this. The first adds a boolean parameter to every setter saying whether to save. That breaks the JavaBean signatures fastjson relies on when it rebuilds the object, and it makes every call site noisier. The second drops the save from the setters and makes callers call persistence() themselves. That silently changes behaviour for every existing caller, and they would all lose writes. The third keeps the setters as they are but routes their save through one private helper. The helper either writes now or notes that a write is owed. Only the third leaves existing callers untouched, so I take it.

The state needs two fields: a nesting depth and a flag that a write is pending. The stored format is the constraint that matters here. fastjson builds the JSON from getters, and reads it back through setters. So the new fields get no getter and no setter, and I also mark them transient. Neither the written text nor a later load will ever see them, and DATA_SETTING_INFO keeps exactly the keys it has now. For the same reason the new public methods must not start with get, is or set. I call them beginBatch() and endBatch(), and the helper is a private saveChange().

beginBatch() increments the depth and returns this. That way the existing chaining reads naturally: beginBatch().setLastContactUpload(t).setLastUploadTime(t), then endBatch(). endBatch() decrements the depth. When the depth reaches zero and a setter ran in between, it calls persistence() once. I allow nesting because a helper that batches its own updates may be called from a caller that has already opened a batch. Only the outermost close should write, and a counter handles that where a boolean would not.

saveChange() checks the depth. Above zero, it sets the pending flag. At zero, it calls persistence() as the setters do today. Every setter swaps its persistence() call for saveChange(): setAutoOpenCamera, setCommitTime, setDownloadable4G, setFrist, setHelperTime, setLastContactUpload, setLastUploadTime and setLianpai. None may be missed, or that field would escape the batch and write on its own. The return values of the chaining setters stay exactly as they are.

persistence() stays public and keeps writing immediately, even inside a batch. Someone calling it directly is asking for a save now. It now also clears the pending flag, because whatever was pending has just been written. If no setter runs afterwards, the closing endBatch() then has nothing to do and skips a redundant second write. If a setter does run afterwards, it sets the flag again and the close writes as it should.

There are a few edge cases. An endBatch() with no open batch returns without touching the depth, so the counter never goes negative and later batches keep working. A batch in which no setter runs writes nothing at all. An exception between beginBatch() and endBatch() would leave the depth above zero, and every later setter would then hold its write forever. I say in the Javadoc that callers should close the batch in a finally block. I am not adding any locking. The setters already mutate and write without synchronisation, and the single shared instance is probably only touched from the main thread, so a batch is no less safe than the current setters.

Concretely, suppose the object is fresh and I call setLastContactUpload(100L).setLastUploadTime(200L). Today that performs two writes: first lastContactUpload 100 with lastUploadTime 0, then both at their new values. After the change, with no batch open, the call behaves identically, still two writes. With beginBatch() in front and endBatch() after, the depth goes 1 and back to 0, and pendingWrite is true by the close. So there is exactly one write, and it already contains 100 and 200. A second example: beginBatch() followed directly by endBatch() performs no write at all. Nesting two batches around setFrist(false) writes only when the outer endBatch() runs.

The comments must be kept truthful. The class header now says setters write unless a batch holds them back. The note on setLastContactUpload says each link writes unless the chain sits in a batch. The persistence() Javadoc mentions that it writes at once and clears what a batch was holding.

A test should count calls to DataUtils.setStringPreferences and pin down four things. A lone setter produces one write. Two setters in one batch produce one write on endBatch() and none before it. A nested batch writes only on the outer close, and an empty batch writes nothing. A further check is that the serialised JSON has the same keys as before, with no depth or pending flag in it, and that an unmatched endBatch() leaves the next lone setter writing immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds user settings and read timestamps, such as the last upload time, mobile download
  * permission, camera auto-open, and the helper and vaccine read markers. The whole object is saved
- * as JSON after each setter. Setters for times return the instance so calls can be chained, though
- * each one still writes separately.
+ * as JSON after each setter, unless the setters run inside a batch, which holds the writes back and
+ * saves once when it ends. Setters for times return the instance so calls can be chained; outside a
+ * batch each one still writes separately.
  */
 package com.lannera.model;
 
@@ -28,6 +29,10 @@
 	private boolean isFrist = true;
 	/** 最后上传联系人。时间戳. */
 	private long lastContactUpload;
+	/** Nesting depth of open batches; writes are deferred while above zero. Not persisted. */
+	private transient int batchDepth;
+	/** Whether a setter changed a value during the current batch. Not persisted. */
+	private transient boolean pendingWrite;
 	
 	public String getCommitTime() {
 		return commitTime;
@@ -63,26 +68,61 @@
 
 	/**
 	 * Stores the fastjson text of every getter-exposed field under DATA_SETTING_INFO, overwriting
-	 * the previous copy.
+	 * the previous copy. Writes at once even inside a batch and clears any write the batch was
+	 * holding back.
 	 */
 	public void persistence(){
+		pendingWrite = false;
 		DataUtils.setStringPreferences(BaseApplication.getApp(), "DATA_SETTING_INFO", JSON.toJSONString(this));
+	}
+
+	/**
+	 * Starts a batch: setters called until the matching endBatch() change the values but do not
+	 * write them. Batches may nest; only the outermost endBatch() writes. Close the batch in a
+	 * finally block so later setters are not held back. Returns this so setters can follow directly.
+	 */
+	public SettingInfo beginBatch() {
+		batchDepth++;
+		return this;
+	}
+
+	/**
+	 * Ends a batch started by beginBatch(). When the outermost batch ends and a setter ran inside it,
+	 * the settings are written once. A call without an open batch does nothing.
+	 */
+	public void endBatch() {
+		if (batchDepth == 0) {
+			return;
+		}
+		batchDepth--;
+		if (batchDepth == 0 && pendingWrite) {
+			persistence();
+		}
+	}
+
+	/** Writes now, or remembers that a write is due when a batch is open. */
+	private void saveChange() {
+		if (batchDepth > 0) {
+			pendingWrite = true;
+		} else {
+			persistence();
+		}
 	}
 
 	public void setAutoOpenCamera(boolean autoOpenCamera) {
 		this.autoOpenCamera = autoOpenCamera;
-		persistence();
+		saveChange();
 	}
 
 	public SettingInfo setCommitTime(String commitTime) {
 		this.commitTime = commitTime;
-		persistence();
+		saveChange();
 		return this;
 	}
 
 	public void setDownloadable4G(boolean downloadable4G) {
 		this.downloadable4G = downloadable4G;
-		persistence();
+		saveChange();
 	}
 	
 	/**
@@ -91,34 +131,35 @@
 	 */
 	public void setFrist(boolean isFrist) {
 		this.isFrist = isFrist;
-		persistence();
+		saveChange();
 	}
 
 	public SettingInfo setHelperTime(String helperTime) {
 		this.helperTime = helperTime;
-		persistence();
+		saveChange();
 		return this;
 	}
 
 	/**
 	 * Returns this so calls such as setLastContactUpload(t).setLastUploadTime(t) can be chained;
-	 * each link writes the settings again.
+	 * each link writes the settings again, unless the chain runs inside a batch, in which case the
+	 * settings are written once when the batch ends.
 	 */
 	public SettingInfo setLastContactUpload(long lastContactUpload) {
 		this.lastContactUpload = lastContactUpload;
-		persistence();
+		saveChange();
 		return this;
 	}
 
 	public SettingInfo setLastUploadTime(long lastUploadTime) {
 		this.lastUploadTime = lastUploadTime;
-		persistence();
+		saveChange();
 		return this;
 	}
 
 	public void setLianpai(boolean lianpai) {
 		this.lianpai = lianpai;
-		persistence();
+		saveChange();
 	}
 	
 }
